When a connection attempt fails, the owner of the thread cannot tell why. Listeners hear status 3 only when the device is reported offline. A bad session id, any other negative connect result, or a connect stopped by interrupting the thread all end with no status and no trace besides a debug log. The client just stays unconnected.

The thread should keep a record of how its attempt ended: connected, no session, offline, cancelled or failed. It should also keep the numeric code behind that outcome, so the client can retry, report or give up. Existing status callbacks must stay as they are.

Today `connectDevice` has several exits. When `client` is null it returns at once. When `IOTC_Get_SessionID` gives a negative id, it stores that id on the client and returns after sending only status 0. For the two connect calls, `IOTC_Connect_ByUIDEx` with an auth key and `IOTC_Connect_ByUID_Parallel` without one, a result of -90 or -42 sends status 3 and returns. Any other negative result returns silently. Only a result of zero or more reaches `client.setConnected(true)`. So the owning `CameraClient` has one bit of information, connected or not, and listeners can tell only the offline case apart.

That is a real gap for whoever drives reconnection. The client creates a `ConnectThread` and calls `interrupt()` on it to cancel. After that it cannot tell a cancelled attempt from a device that refused the connection, or from a session id it never got. The connect result `nResend` exists only as a local value and reaches no one, not even the debug log, while the session id reaches only the debug log and the client's stored id.

I do not want to invent new listener status numbers. Listeners probably map 0, 1 and 3 to UI states. A new value sent through `CameraStreamHelper.sendSessionInfo` could land in a branch no listener expects. Recording the outcome on the thread leaves those callbacks exactly as they are. The client can read the record after joining the thread or when it decides what to do next.

The record has two parts. The first is a small public enum nested in the class with these values: PENDING, CONNECTED, NO_SESSION, OFFLINE, CANCELLED and FAILED. The second is an int code. Both are held in volatile fields, because they are written on the connect thread and read from whatever thread owns the client. A private `finish` helper writes the code first and the outcome second. A reader that sees a non-PENDING outcome therefore also sees its matching code. Two public getters expose them. The outcome starts as PENDING, so a caller that reads too early sees that value and not a stale success.

Each exit of `connectDevice` now records its outcome. A null client records FAILED with code 0, because no call was made and there is no better number. A negative session id records NO_SESSION with that id, read back through `client.getSessionId()`, so the value kept on the client and the recorded code agree. A -90 or -42 from either connect call records OFFLINE with that value, after the status 3 callback as before. Success records CONNECTED with the connect call's result, and it does so after `setConnected(true)`, so anyone who sees CONNECTED finds the client already marked connected.

The other negative results need one more distinction. `interrupt()` first calls `super.interrupt()` and then `IOTC_Connect_Stop_BySID`. By the time a stopped connect call returns, the thread's interrupt flag is therefore already set. Nothing in `connectDevice` waits or sleeps, so the flag is not cleared between the stop and the check, unless `DebugLog` or the helper clears it, which is probably not the case. A failing result is recorded as CANCELLED when `isInterrupted()` is true and as FAILED otherwise. The offline check still comes first. If a stopped connect happens to return -90 or -42, it stays reported as offline, just as the status callback already treats it. I keep that order on purpose so the record never contradicts the status listeners received.

To record the success code at the single point after the branches, `nResend` moves out of the two branches and becomes a `final int` declared just before the auth key test. Each branch assigns it exactly once or returns, so definite assignment holds and the compiler accepts the `finish(Outcome.CONNECTED, nResend)` call after `setConnected(true)`. The two branches stay separate. Their calls differ, and merging them is not part of this change. The offline and failure checks in both branches gain the same one-line record so they stay parallel.

Take an example with an auth key where `IOTC_Connect_ByUIDEx` returns -90. Today status 3 is sent and the method returns, leaving nothing behind. With the change, status 3 is still sent, then the outcome becomes OFFLINE with code -90. Now take the parallel path where the call returns some other negative value, say -13, with no interrupt. Today the method returns silently and the client stays unconnected with no reason kept. With the change the outcome is FAILED with code -13. If `interrupt()` had been called first and the stopped call returned -13, the outcome is CANCELLED with code -13.

Nothing a caller does today changes. The constructor, the public `tag` and `client` fields, `connectDevice`, `interrupt` and `run` keep their signatures. The status values and their order stay the same, and `setConnected(true)` still happens only on a non-negative result. The `CameraClient` code that constructs the thread and calls `interrupt()` compiles and behaves as before. The getters are purely additive. The class header comment gains a sentence saying where the outcome lives. The comments at the session id check, the offline check and the final `setConnected` are extended so they stay accurate about what gets recorded and in what order.

There are edge cases to be clear about. If `interrupt()` comes before `IOTC_Get_SessionID` returns, no stop call is made, and the later connect call runs normally. If that call then fails, it is recorded as CANCELLED, because the flag is set. That is right, since the owner did ask to cancel. If it succeeds, the outcome is CONNECTED despite the interrupt, which matches the client really being connected. A thread that is never started stays PENDING with code 0. The record is written once per thread, and a new attempt uses a new `ConnectThread`, so there is no reset to handle.

Tests should pin down each exit with a stubbed IOTC layer. A negative session id should give NO_SESSION with that id, and -90 and -42 should each give OFFLINE plus status 3 on both paths. Another negative result should give FAILED with that code, or CANCELLED when `interrupt()` came first. A non-negative result should give CONNECTED with the client already connected. A test should also confirm that the status sequence sent to listeners is unchanged in every case.

@@ -4,6 +4,8 @@
  * parallel call. The client is marked connected only when that call succeeds. Listeners get status
  * 0 before the id is requested, 1 once the id is valid and 3 when the device is reported offline.
  * Interrupting the thread also stops any connect pending on the client's session.
+ * How the attempt ended, and the code behind it, is kept on the thread for the owner to read,
+ * since failures other than offline send no status.
  */
 package app.camera.stream;
 
@@ -23,6 +25,28 @@
 
     public final CameraClient client;
 
+    /**
+     * How a connection attempt ended.
+     */
+    public enum Outcome {
+        /** The attempt has not finished yet. */
+        PENDING,
+        /** The connect call succeeded; the code is its result. */
+        CONNECTED,
+        /** IOTC_Get_SessionID returned a negative id; the code is that id. */
+        NO_SESSION,
+        /** The connect call returned -90 or -42; the code is that value. */
+        OFFLINE,
+        /** The connect call failed after interrupt() was called; the code is its result. */
+        CANCELLED,
+        /** The connect call failed for another reason, or there was no client (code 0). */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int resultCode = 0;
+
 
     public ConnectThread(CameraClient client) {
         super("ThreadConnectDevice");
@@ -37,6 +61,7 @@
     public final void connectDevice() {
         DebugLog.logDebug(tag, "StreamClient start...");
         if (client == null) {
+            finish(Outcome.FAILED, 0);
             return;
         }
         CameraStreamHelper.sendSessionInfo(client, 0);
@@ -44,46 +69,77 @@
         // which closeSession and stopCamera treat as no session.
         client.setSessionId(IOTCAPIs.IOTC_Get_SessionID());
         DebugLog.logDebug(tag, String.format("IOTC_Get_SessionID code [%d]\n", client.getSessionId()));
-        // A negative id ends the attempt with no status sent beyond 0.
+        // A negative id ends the attempt with no status sent beyond 0; the id is kept as the
+        // result code.
         if (client.getSessionId() < 0) {
+            finish(Outcome.NO_SESSION, client.getSessionId());
             return;
         }
         CameraStreamHelper.sendSessionInfo(client, 1);
         // ===============================================
         // Step 2: Connect device
         // ===============================================
+        final int nResend;
         if (!TextUtils.isEmpty(client.getAuthKey())) {
             St_IOTCConnectInput st_IOTCConnectInput = new St_IOTCConnectInput();
             st_IOTCConnectInput.authenticationType = 0;
             st_IOTCConnectInput.authKey = client.getAuthKey();
             st_IOTCConnectInput.timeout = 10;
 
-            int nResend = IOTCAPIs.IOTC_Connect_ByUIDEx(client.getUid(), client.getSessionId(), st_IOTCConnectInput);
+            nResend = IOTCAPIs.IOTC_Connect_ByUIDEx(client.getUid(), client.getSessionId(), st_IOTCConnectInput);
             // Only -90 or -42 is reported as offline (status 3). Any other negative result
-            // ends the attempt with no further status.
+            // ends the attempt with no further status, recorded as cancelled when interrupt()
+            // came first and as failed otherwise.
             if ((nResend == -90) || (nResend == -42)) {
                 DebugLog.logDebug(tag, "device offline......\n");
                 CameraStreamHelper.sendSessionInfo(client, 3);
+                finish(Outcome.OFFLINE, nResend);
                 return;
             }
             if (nResend < 0) {
+                finish(isInterrupted() ? Outcome.CANCELLED : Outcome.FAILED, nResend);
                 return;
             }
             DebugLog.logDebug(tag, String.format("Step 2: call IOTC_Connect_ByUIDEx(%s).......\n", "==== Can't print ====" ));
         } else {
-            int nResend = IOTCAPIs.IOTC_Connect_ByUID_Parallel(client.getUid(), client.getSessionId());
+            nResend = IOTCAPIs.IOTC_Connect_ByUID_Parallel(client.getUid(), client.getSessionId());
             if ((nResend == -90) || (nResend == -42)) {
                 DebugLog.logDebug(tag, "device offline......\n");
                 CameraStreamHelper.sendSessionInfo(client, 3);
+                finish(Outcome.OFFLINE, nResend);
                 return;
             }
             if (nResend < 0) {
+                finish(isInterrupted() ? Outcome.CANCELLED : Outcome.FAILED, nResend);
                 return;
             }
             DebugLog.logDebug(tag, String.format("Step 2: call IOTC_Connect_ByUID_Parallel(%s).......\n", "==== Can't print ====" ));
         }
-        // Reached only when the chosen connect call returned zero or more.
+        // Reached only when the chosen connect call returned zero or more. The outcome is set
+        // after the client is marked connected.
         client.setConnected(true);
+        finish(Outcome.CONNECTED, nResend);
+    }
+
+    /**
+     * Returns how the attempt ended, or PENDING while it is still running or has not started.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code that goes with getOutcome(): the negative session id, the connect call's
+     * result, or 0 while pending or when there was no client.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    private void finish(Outcome finalOutcome, int code) {
+        // The code is written first so that a reader who sees the new outcome also sees its code.
+        resultCode = code;
+        outcome = finalOutcome;
     }
 
     @Override
